While a recording is running, or a finished shot is being reviewed, the photo and video mode labels on the camera screen still respond to taps, so the mode can change halfway through a capture. They should be visibly unavailable from capture until the screen returns to its normal layout.

When the record button is used, setView2clickRecord hides the back arrow and the flash button, then decides what else to show from operateType and isStartRecord. It does nothing with the photo and video labels, which therefore keep accepting taps. FragmentCustomCamera calls setViewByOptType(operateType), probably from its handling of those labels, so a tap during a recording probably changes the very mode that the next setView2clickRecord call relies on. That call would then read a different operateType from the one the recording started with.

I want the labels locked for exactly as long as the back arrow and flash button are hidden. Those two are hidden at the top of setView2clickRecord, before the mode check, and shown again in resetView, so the lock belongs in the same two places and covers both modes. Hiding the labels would match the other controls, but it would also remove the cue telling the user which mode is active. Disabling them stops taps from reaching the click listener, and a lower alpha makes the lock visible without touching text colours that the subclass may be using. Ignoring taps in the subclass would work too, but it would leave the labels looking usable.

Take operateType 2 with isStartRecord true. Today the video branch runs, and photo stays enabled at full opacity; if a tap on it sets operateType to 1, the call that ends the recording fails the operateType == 2 check and skips the video branch. With the lock, both labels are disabled at alpha 0.4, so the tap does nothing and operateType is still 2 when recording ends. After resetView both are enabled again at alpha 1.0.

The video flow calls setView2clickRecord at the start and again at the end, so locking has to be safe to repeat; it only assigns fixed values, so it is. Restoring to 1.0 assumes the layout gives the labels no alpha of their own, which still has to be checked. A test should pin down that both labels are disabled after setView2clickRecord for operateType 1 and 2, with isStartRecord both true and false for the latter, and that resetView enables them again.

@@ -239,6 +239,7 @@
         camera_img_back_arrow!!.visibility = View.VISIBLE
         iv_record!!.visibility = View.VISIBLE
         iv_splash!!.visibility = View.VISIBLE
+        setModeSwitchEnabled(true)
 
         camera_btn_confirm!!.visibility = View.GONE
         camera_btn_remake!!.visibility = View.GONE
@@ -246,14 +247,27 @@
         if (operateType == 2) {
             camera_timer!!.text = getString(R.string.default_timer)    //重置计时器显示
         }
+    }
+
+    //设置拍照与录像模式是否可切换
+    private fun setModeSwitchEnabled(enabled: Boolean) {
+        // The labels stay on screen so the user can still see them, but they are dimmed and
+        // ignore taps while the mode must not change.
+        val labelAlpha = if (enabled) 1.0f else 0.4f
+        photo!!.isEnabled = enabled
+        photo!!.alpha = labelAlpha
+        video!!.isEnabled = enabled
+        video!!.alpha = labelAlpha
     }
 
     //单击录制按钮时布局变化
     fun setView2clickRecord() {
         // The back arrow and the flash button are hidden in both modes while capturing or
-        // reviewing. resetView shows them again.
+        // reviewing, and the mode labels are locked so that operateType cannot change halfway
+        // through. resetView undoes both.
         camera_img_back_arrow!!.visibility = View.GONE
         iv_splash!!.visibility = View.GONE
+        setModeSwitchEnabled(false)
 
         if (operateType == 2) {        //视频拍摄模式
             if (isStartRecord) {    //为录制中
